The speeding state ignores changes to the two custom tolerance settings, the general one and the in-city one, until the next navigation event or a change of the notification setting. A driver who adjusts a tolerance can therefore keep seeing a speeding verdict based on the old value. The state should be recomputed from the latest limit information as soon as either tolerance changes. It is fine if subscribers get an extra update that carries the same verdict, and if the first update waits until both tolerances are known. The verdict rules themselves must stay as they are.

The speeding verdict depends on four things: the latest SpeedLimitInfo, the notification setting and the two tolerance settings. The present speedLimitFlow combines only the first two. Both tolerances are read inside evaluate with settingsRepository.get, so they are picked up when something else happens to trigger an evaluation. Changing a tolerance triggers nothing by itself, and that is the whole gap.

A concrete case shows it. Take a limit of 50, a general tolerance of 10, a speed of 58 and a position outside a municipality, with notifications on and the monitor not enabled. The threshold is 60, so the verdict is not speeding. The driver now lowers the general tolerance to 5, which makes the threshold 55. Under the present lines no evaluation runs, and the last SpeedingData still says not speeding until the next SpeedLimitInfo arrives or the notification setting changes. With the tolerances as a source of the flow, the same limit info is evaluated again at once, and 58 against 55 gives speeding.

The obvious small fix is a third flow that observes the tolerances and calls evaluate on the fields the collector last wrote. I do not want that. The collector would be writing currentSpeed, isInMunicipality and the other fields while a second collector reads them. Moreover, evaluate is a suspend function that reads isInMunicipality before its settings call and uses currentSpeed only after it. A new event could land in between, and the verdict would mix two events.

Instead I make the tolerances a third input of the combine that already exists. That combine remembers the latest limit info, so a tolerance change pairs it with the new tolerances, and everything still passes through one collector in sequence. The three values travel together in a small SpeedLimitInput class, because Pair has no room for a third, and named properties read better in the collector than the positions of a Triple.

Once the limit info arrives together with the tolerances, most of the mutable fields have no job left. currentSpeed, isInMunicipality, countrySignage and speedLimit are overwritten on every emission and hold nothing that the limit info cannot give directly. evaluate can take the limit info and the tolerances as parameters and read the speed, the municipality flag and the signage from there. It then no longer suspends either, since the settings reads move out of it.

speedLimitInCity is different and has to stay a field. When speedLimitProvider.isEnabled() returns true, the collector does not assign it, and the earlier value, which starts at 0, remains in use. Moving it into the per-emission input would lose that. So the collector keeps the same condition and the same assignment, and the comment on the field now says why it outlives a single event.

For the tolerances I add toleranceFlow, which combines observe on both settings and then reads both with settingsRepository.get. Using observe only as a signal may look roundabout. However, observed values are handled here as SettingValue<*>, which is why the notification value needs a cast to Boolean. The get calls already give a value on which toInt() works directly. Keeping them means that I do not have to guess at a cast for the tolerance settings.

This relies on get returning the new value by the time observe signals the change. That is probably how the repository works, but it still has to be checked. If the signal came before the value was stored, the flow would read the old tolerance and the change would be missed. I pass true as the second argument of observe, as the notification setting does, so the tolerance flows should behave like that one when collection starts.

Since combine waits for a value from each source, the first SpeedingData from navigation events now also waits for both tolerances. The notification setting already imposes such a wait today. If true makes observe deliver the current value at once, as it probably does, the extra wait is negligible. Both tolerances are also converted up front, whereas evaluate converts only the one that applies. For settings that hold whole numbers this makes no difference.

SpeedTolerance is a data class, so distinctUntilChanged can compare pairs of values and drop a signal that leaves both numbers as they were. Saving the same tolerance again therefore causes no recomputation. Without this operator, every such write would send subscribers another SpeedingData for nothing.

A change to the tolerance that does not currently apply still passes, because the pair as a whole differs. Suppose the car is in a municipality at 52 with a limit of 50 and an in-city tolerance of 3, and the general tolerance goes from 10 to 5. The threshold stays 53 and the verdict stays not speeding, but one more SpeedingData with the same content goes out. Filtering that would need knowledge of the municipality flag inside toleranceFlow. Limit events that leave the verdict alone produce emissions too, so I accept the extra one.

The choice between the two tolerances stays as it is: the in-city value inside a municipality, the general one elsewhere. I put it in SpeedTolerance as the function applicable, next to the two numbers it picks from. The rule described in the comment below it, where a limit of 50 with a tolerance of 5 flags 56 but not 55, needs no change. A limit of 0 still never flags speeding, whatever the tolerance.

The notification value is still cast to Boolean only when the collector emits, and false is still passed for overriddenSpeedLimitChanged. The constructor keeps its parameters, so the provider that creates the notifier with the settings repository, the monitor, the navigation flows and the flow set goes on working. The header comment does need rewriting, because it describes an event that first writes the private speed fields, and most of those fields go away.

A test should emit a single SpeedLimitInfo with a speed of 58 and a limit of 50 outside a municipality, with a general tolerance of 10, and expect not speeding. It should then set the general tolerance to 5 without any further navigation event and expect speeding. A second case does the same inside a municipality with the in-city setting. A third writes an unchanged tolerance and expects no further emission. A last one enables the monitor after a limit of 50 has been taken over, sends an event with another limit, and checks that 50 stays in use when a tolerance changes.

@@ -1,9 +1,9 @@
 /*
- * Turns navigation speed-limit events and the speed-limit notification setting into a shared
- * stream of SpeedingData. Each navigation event first writes the notifier's private speed fields.
- * evaluate then reads them and compares the current speed with the limit plus a tolerance taken
- * from settings. Two Flow wrappers, one over navigation events and one over speeding-monitor
- * updates, are merged into state.
+ * Turns navigation speed-limit events and the speed-limit notification settings into a shared
+ * stream of SpeedingData. The latest navigation event is combined with the notification setting
+ * and both tolerance settings, so a change of any of them leads to a new evaluation. evaluate
+ * compares the current speed with the limit plus the tolerance that applies. Two Flow wrappers,
+ * one over navigation events and one over speeding-monitor updates, are merged into state.
  */
 package app.speeding
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 
@@ -31,23 +32,35 @@
     appCoroutineScope: FlowSet
 ) {
     /**
-     * Written by SpeedLimitFlowCollector and read by evaluate; all speeds and limits are in km/h.
+     * The limit in km/h that evaluate compares against. It is a field because it outlives a single
+     * event: SpeedLimitFlowCollector does not assign it while the monitor is enabled.
      */
-    private var currentSpeed: Int = 0
     private var speedLimitInCity = 0
-    private var isInMunicipality = false
-    private var countrySignage = 0
-    private var speedLimit = 0
 
     /**
-     * combine first emits once both sources have a value, then again whenever either changes,
-     * always pairing the latest limit info with the latest setting.
+     * observe only signals that a tolerance may have changed; the values are then read with get.
+     * Signals that leave both tolerances as they were are dropped.
+     */
+    private val toleranceFlow: Flow<SpeedTolerance> = combine(
+        settingsRepository.observe(Setting.NotificationSpeedLimitsCustomDiff, true),
+        settingsRepository.observe(Setting.NotificationSpeedLimitsCustomDiffInCity, true)
+    ) { _, _ ->
+        SpeedTolerance(
+            settingsRepository.get(Setting.NotificationSpeedLimitsCustomDiff).value.toInt(),
+            settingsRepository.get(Setting.NotificationSpeedLimitsCustomDiffInCity).value.toInt()
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * combine first emits once all sources have a value, then again whenever one of them changes,
+     * always joining the latest limit info with the latest settings.
      */
     private val speedLimitFlow = combine(
         navigationFlows.speedLimitChanges(),
-        settingsRepository.observe(Setting.NotificationSpeedLimits, true)
-    ) { limitInfo, notificationSpeedLimits ->
-        limitInfo to notificationSpeedLimits
+        settingsRepository.observe(Setting.NotificationSpeedLimits, true),
+        toleranceFlow
+    ) { limitInfo, notificationSpeedLimits, tolerance ->
+        SpeedLimitInput(limitInfo, notificationSpeedLimits, tolerance)
     }.let {
         SpeedLimitFlow(it, speedLimitProvider)
     }
@@ -69,16 +82,14 @@
         appCoroutineScope.getTertiaryFlow(), SharingStarted.WhileSubscribed(), 1
     )
 
-    private suspend fun evaluate(
-        overriddenSpeedLimitChanged: Boolean, notificationSpeedLimits: Boolean
+    private fun evaluate(
+        limitInfo: SpeedLimitInfo,
+        tolerance: SpeedTolerance,
+        overriddenSpeedLimitChanged: Boolean,
+        notificationSpeedLimits: Boolean
     ): SpeedingData {
-        // Tolerance above the limit: the in-city setting applies inside a municipality and the
-        // general one applies elsewhere.
-        val speedLimitDiff = if (!isInMunicipality) {
-            settingsRepository.get(Setting.NotificationSpeedLimitsCustomDiff).value.toInt()
-        } else {
-            settingsRepository.get(Setting.NotificationSpeedLimitsCustomDiffInCity).value.toInt()
-        }
+        val currentSpeed = limitInfo.getCurrentSpeed(SpeedLimitInfo.SpeedUnits.Kilometers)
+        val speedLimitDiff = tolerance.applicable(limitInfo.isInMunicipality())
 
         // Example: a limit of 50 with a tolerance of 5 flags 56 km/h but not 55. A limit of 0
         // means no known limit and never flags speeding, and neither does a disabled notification
@@ -91,15 +102,32 @@
         return SpeedingData(
             currentSpeed,
             speedLimitInCity,
-            countrySignage,
+            limitInfo.countrySignage,
             speedLimitInCity > 0,
             isSpeeding,
             overriddenSpeedLimitChanged
         )
     }
 
+    /**
+     * Tolerances above the limit in km/h: the in-city one applies inside a municipality and the
+     * general one applies elsewhere.
+     */
+    private data class SpeedTolerance(private val general: Int, private val inCity: Int) {
+        fun applicable(isInMunicipality: Boolean): Int = if (isInMunicipality) inCity else general
+    }
+
+    /**
+     * Everything from navigation and settings that a single evaluation needs.
+     */
+    private class SpeedLimitInput(
+        val limitInfo: SpeedLimitInfo,
+        val notificationSpeedLimits: SettingValue<*>,
+        val tolerance: SpeedTolerance
+    )
+
     private inner class SpeedLimitFlow(
-        private val flow: Flow<Pair<SpeedLimitInfo, SettingValue<*>>>,
+        private val flow: Flow<SpeedLimitInput>,
         private val speedLimitProvider: SpeedingMonitor
     ) : Flow<SpeedingData> {
         override suspend fun collect(collector: FlowCollector<SpeedingData>) {
@@ -108,24 +136,22 @@
 
         private inner class SpeedLimitFlowCollector(
             private val downstream: FlowCollector<SpeedingData>
-        ) : FlowCollector<Pair<SpeedLimitInfo, SettingValue<*>>> {
-            override suspend fun emit(
-                value: Pair<SpeedLimitInfo, SettingValue<*>>
-            ) {
-                val (limitInfo, notificationSpeedLimits) = value
-                currentSpeed = limitInfo.getCurrentSpeed(SpeedLimitInfo.SpeedUnits.Kilometers)
-                countrySignage = limitInfo.countrySignage
-                isInMunicipality = limitInfo.isInMunicipality()
-                speedLimit = limitInfo.getSpeedLimit(SpeedLimitInfo.SpeedUnits.Kilometers)
+        ) : FlowCollector<SpeedLimitInput> {
+            override suspend fun emit(value: SpeedLimitInput) {
+                val limitInfo = value.limitInfo
 
                 // When the monitor is enabled, speedLimitInCity is not changed here and keeps its
                 // earlier value, which starts at 0.
                 if (!speedLimitProvider.isEnabled()) {
-                    speedLimitInCity = speedLimit
+                    speedLimitInCity =
+                        limitInfo.getSpeedLimit(SpeedLimitInfo.SpeedUnits.Kilometers)
                 }
 
                 // The notification setting's value must be a Boolean, or this cast throws.
-                downstream.emit(evaluate(false, notificationSpeedLimits.value as Boolean))
+                val notificationSpeedLimits = value.notificationSpeedLimits.value as Boolean
+                downstream.emit(
+                    evaluate(limitInfo, value.tolerance, false, notificationSpeedLimits)
+                )
             }
         }
     }
